calcHeartByOrigin returns 0 for every sample, so anything drawing a heart trace from single values gets a flat line. It should return the display level calcHeartLevel gives for a peak of that value, sign included. Results of calcHeartLevel must not change.

calcHeartByOrigin takes one sample and a height, ignores both and returns 0f. A caller with a single heart value therefore gets silence, with nothing to signal that the mapping is missing. The lung side already works this way: calcLungLevel takes a single Float, and the screens pass it audio[0]. For heart, the only working route is calcHeartLevel, which wants a whole list.

The curve already exists. calcHeartLevel picks the peak with the larger magnitude, multiplies it by scale, and from there on works on that one number only. So I split the function at that point: the peak search stays in calcHeartLevel, and the shaping becomes the body of calcHeartByOrigin, which calcHeartLevel calls with peak * scale. I could instead have the stub call calcHeartLevel with a one-element list, but that builds a list and runs a peak search for every sample just to get the same number back. Copying the curve would leave two versions to keep in step.

With an input of 100, calcHeartByOrigin gives 0 today and 0.15 afterwards; -100 gives 0 today and -0.15 afterwards. A quiet sample of 15 falls under the cube law, so it is shaped to 3.75 before the final display factor instead of vanishing. calcHeartLevel feeds the same product into the same arithmetic, so its results stay identical. The signature of calcHeartByOrigin keeps its parameter names and types, so any existing call still compiles.

One difference needs care: the stub tolerates a height of 0, whereas the real mapping needs a nonzero one, so I state that in the comment above the function. Tests should pin 100 and -100 to their signed levels, check a value below 30 for the cube law, and assert that calcHeartLevel on a one-element list equals calcHeartByOrigin on that element. A mixed list such as 20, -100, 50 should equal calcHeartByOrigin of -100.

@@ -26,7 +26,15 @@
             // Pick the extreme with the larger magnitude
             val peak = if (-min > max) min else max
 
-            var v = peak * scale
+            // The peak alone sets the level of the whole block
+            return calcHeartByOrigin(peak * scale, height)
+        }
+
+        // Maps one heart sample to its display level, on the same curve that calcHeartLevel uses
+        // for the peak of a block. The sign is kept: 100 returns 0.15 and -100 returns -0.15.
+        // height cancels out of the result but must not be 0.
+        fun calcHeartByOrigin(input: Float, height: Float): Float {
+            var v = input
 
             // The cube law v³/900 shrinks small peaks, e.g. 15 becomes 3.75, and it meets the
             // linear part at 30, just as the outer branches meet it at 240.
@@ -70,10 +78,6 @@
             return v
         }
 
-        fun calcHeartByOrigin(input: Float, height: Float) : Float {
-            return 0f
-        }
-
         public fun calcLungLevel(input: Float, height: Float): Float {
             var v = input
 
